The home tab's week strip repeats the same painting logic seven times, once per day slot, in a switch inside updateProgress. Any change to how a day is shown (a new colour, a different drawable, another state) has to be made seven times, and one slot can easily drift from the others without anyone noticing. The painting rules for a day should be defined once and applied to each of the seven rows. What the user sees must not change: the same labels, colours, icon marks and backgrounds per slot, and weeks longer than seven days are still ignored past the last row.

Today updateProgress matches each WorkoutDay from DateUtil.getWeekDays against the stored records and then falls into a switch on the loop index. Each of the seven cases does the same thing on a different row of views. It sets the row background's selected state from completed, writes the label and the selected state to the text, and then either marks a completed day with the tedcalfmachine_ drawable, a selected icon and the singletierdumbe colour, or marks a highlighted day with a selected icon and the crunchese colour. The comment above case 1 already admits the cost: a change to the painting rules must be made in all seven cases. That is the weakness I want to remove.

The cause is simple. The view fields are separate named fields, day1Background to day7Background, day1Text to day7Text and day1Icon to day7Icon. Nothing in the class lets slot i find its row by index, so the only way to reach the right views was to spell each slot out. The reset code above the loop already works around this differently. It builds two throwaway arrays of the icons and texts on every refresh so that it can clear them in a loop.

My plan is to give the fragment three private arrays: the backgrounds, the texts and the icons, each in slot order 0 to 6. bindViews fills them right after the last findViewById, from the very fields it just assigned. The public fields stay exactly as they are, because other code reads them directly. The home tab test collects day1Text to day7Text and day1Icon to day7Icon into its own arrays and checks noGoalLayout and goalLayout, so renaming or hiding any of them is off the table. The arrays are an additional index over the same view objects, not a replacement.

With the arrays in place, the whole switch becomes one call, paintDay(i, workoutDay), placed after the record scan for that day. paintDay holds the painting rules once. It sets dayBackgrounds[slot] selected from completed, sets the label and the selected state on dayTexts[slot], and then runs one if/else-if. Completed gets the drawable, a selected icon and singletierdumbe. Otherwise highlighted gets a selected icon and crunchese. A day that is neither falls through and keeps the reset state. The original cases called setSelected(workoutDay.completed) inside the completed branch, which is always true there, so writing setSelected(true) is the same value. The early breaks in each case only served to skip the highlighted check, and an else-if expresses that directly.

I considered keeping the switch and pulling only the body into a helper that takes the three views as parameters, with seven one-line cases. That still leaves a switch that must list each slot, and the mapping from slot to row would still live in two places. It also does not help the reset loops, which would keep building their own arrays. Indexing once in bindViews puts the slot-to-row mapping in one spot, next to the lookups, and every later use just indexes it. The reset loops then iterate dayIcons and dayTexts instead of allocating fresh arrays on each refresh.

The one behaviour I must keep is what happens when DateUtil.getWeekDays returns more than seven entries. Today the matching loop still runs for the extra entries, so doneDays can still count them, but no case matches index 7 or above and no view changes. paintDay keeps that by returning early when the slot is outside the array bounds. For example, with eight days where the eighth has a record, doneDays still increases for it, and paintDay(7, ...) returns because 7 is not below dayTexts.length, which is 7. The slot can never be negative, since the loop starts at 0, but checking both bounds costs nothing and keeps the helper safe on its own.

Fewer than seven entries also behaves as before. If the week list has five days, only slots 0 to 4 are painted. Slots 5 and 6 keep the state from the reset loops: icons not selected with no background, texts in home_day_text. Their labels and their background selection are not touched, just as the switch never reached cases 5 and 6. An empty list still skips the loop entirely through the existing isEmpty check.

Here is a concrete example. Take a seven-day week where slot 2's date has three records and slot 5 is highlighted with no record. Under the present switch, the scan for slot 2 stops at the first matching record, sets completed, and adds one to doneDays. Case 2 then selects day3Background and day3Text, gives day3Icon the tedcalfmachine_ drawable and a selected state, and colours day3Text singletierdumbe. Case 5 leaves day6Background and day6Text unselected, selects day6Icon with no drawable, and colours day6Text crunchese. doneDays ends at 1. With the new code, dayBackgrounds[2] is day3Background and dayTexts[2] is day3Text, so paintDay(2, ...) produces exactly the same calls, and paintDay(5, ...) does the same for the day6 row. The fraction text is built from doneDays after the loop and still reads "1/" followed by the planned count.

The second example is a day that is both completed and highlighted. The present case paints it as completed and breaks before the highlighted check. In paintDay, the completed branch runs and the else-if is skipped, so the result is the same: drawable, selected icon, singletierdumbe.

Ordering matters in two ways. First, the arrays must be built after all seven of each kind are looked up, so I build them right after the last lookup in bindViews, before the ActivityTracker line and the listener wiring. Second, updateProgress now depends on the arrays instead of the individual fields. It already required bindViews to have run, because it dereferences exerciseCountText and the rest immediately, so this adds no new ordering constraint. If a layout id were missing, the array would hold a null in that slot, and updateProgress would fail on it just as it would have failed on the named field before.

The arrays hold references to the view objects themselves, not copies. So if bindViews runs again for a new root view, it rebuilds them from the freshly assigned fields and they never point at stale views. They are private, so nothing outside the fragment can see them or depend on their order.

Several comments describe the switch and would become false. The note above the reset loops says the switch only ever sets marks; that now applies to paintDay. The comment on the completed assignment says the switch reads that value for the same slot; paintDay now does. The long description of the painting rules and the slot-to-row mapping moves into paintDay's javadoc. That includes the remark that slots 3 and 6 use day4Background and day7Background, and the note that slots past the last row are left alone. The remark about extra entries moves next to the paintDay call, reworded so it no longer refers to cases. The class header and the field javadocs still hold as written.

A test should pin the painting per slot. For each of the seven slots, a completed day should give a selected background and text, the drawable, a selected icon and singletierdumbe. For each slot, a highlighted-only day should give a selected icon and crunchese with the background unselected. A day that is both should be painted as completed. The test should also feed a week longer than seven days and check that doneDays still counts the extra day while no view changes for it. Finally, it should check that a second refresh after the week moves clears old marks. The existing home tab test's arrays of texts and icons line up with these slots, so they are a natural base for those checks.

Nothing else about updateProgress changes. The preference reads, the -1 fallbacks, the span over the first character of the fraction, and the goal panel visibility all stay as they are. The only edits are the three private arrays, their construction in bindViews, the reset loops iterating them, the switch collapsing into paintDay, and the new method.

@@ -80,6 +80,14 @@
      * Tapping the totals block switches the host's tab (see totalsClickListener).
      */
     public RelativeLayout totalsLayout;
+
+    /**
+     * The seven rows of the week strip, in slot order 0 to 6. bindViews fills them from the day
+     * fields above, so slot i always uses the i-th background, text and icon.
+     */
+    private RelativeLayout[] dayBackgrounds;
+    private TextView[] dayTexts;
+    private ImageView[] dayIcons;
 
     /**
      * Reads the static InLineWithActivity.instance at tap time. When it is null the tap does
@@ -242,6 +250,10 @@
         legsLayout = (RelativeLayout) rootView.findViewById(R.id.specifctraining);
         fullBodyLayout = (RelativeLayout) rootView.findViewById(R.id.avy_dualcableco);
         stretchLayout = (RelativeLayout) rootView.findViewById(R.id.eppressdownmach);
+        // The row arrays are built from the fields just assigned, so they hold the same views.
+        dayBackgrounds = new RelativeLayout[] { day1Background, day2Background, day3Background, day4Background, day5Background, day6Background, day7Background };
+        dayTexts = new TextView[] { day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text };
+        dayIcons = new ImageView[] { day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon, day7Icon };
         new ActivityTracker(InLineWithActivity.instance);
         // Listeners are attached only after every field is assigned, so no listener runs before
         // its views exist.
@@ -296,13 +308,13 @@
             i = -1;
         }
         List<WorkoutDay> weekDays = DateUtil.getWeekDays(i);
-        // The switch below only ever sets marks, so the last refresh's marks are cleared first: the
-        // week or its first day may have changed since.
-        for (ImageView icon : new ImageView[] { day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon, day7Icon }) {
+        // paintDay only ever sets marks, so the last refresh's marks are cleared first: the week
+        // or its first day may have changed since.
+        for (ImageView icon : dayIcons) {
             icon.setSelected(false);
             icon.setBackgroundResource(0);
         }
-        for (TextView text : new TextView[] { day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text })
+        for (TextView text : dayTexts)
             text.setTextColor(getResources().getColor(R.color.home_day_text));
         // Records are fetched once and scanned again for each day, so the matching costs days
         // times records.
@@ -318,142 +330,17 @@
                 // another give doneDays = 2.
                 while (iterator.hasNext()) {
                     if (workoutDay.date.equals((iterator.next()).date)) {
-                        // This writes completed onto the WorkoutDay object in the list, and the
-                        // switch below reads that value for the same slot.
+                        // This writes completed onto the WorkoutDay object in the list, and
+                        // paintDay below reads that value for the same slot.
                         workoutDay.completed = true;
                         doneDays++;
                         break;
                     }
                 }
-                // Slot i of the week list maps to one row of views. Slots 3 and 6 use
-                // day4Background and day7Background as their backgrounds. A list with more
-                // than seven entries still runs the matching loop for the extra entries, but no
-                // case matches them, so no views change.
-                switch (i) {
-                    // In each slot, the background and the text take their selected state from
-                    // completed. A completed day also gets the tedcalfmachine_ drawable, a
-                    // selected icon and the singletierdumbe text colour. Completed wins over
-                    // highlighted: a day that is both is painted as completed. A highlighted day
-                    // that is not completed gets a selected icon with no drawable and the
-                    // crunchese colour. A day that is neither keeps the reset state from the top
-                    // of the method.
-                    case 0:
-                        day1Background.setSelected(workoutDay.completed);
-                        day1Text.setText(workoutDay.label);
-                        day1Text.setSelected(workoutDay.completed);
-                        if (workoutDay.completed) {
-                            day1Icon.setBackgroundResource(R.drawable.tedcalfmachine_);
-                            day1Icon.setSelected(workoutDay.completed);
-                            day1Text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
-                            break;
-                        }
-                        if (workoutDay.highlighted) {
-                            day1Icon.setSelected(true);
-                            day1Text.setTextColor(this.getResources().getColor(R.color.crunchese));
-                            break;
-                        }
-                        break;
-                    // Slots 1 to 6 repeat the slot 0 logic on their own row of views, so a change
-                    // to the painting rules must be made in all seven cases.
-                    case 1:
-                        day2Background.setSelected(workoutDay.completed);
-                        day2Text.setText(workoutDay.label);
-                        day2Text.setSelected(workoutDay.completed);
-                        if (workoutDay.completed) {
-                            day2Icon.setBackgroundResource(R.drawable.tedcalfmachine_);
-                            day2Icon.setSelected(workoutDay.completed);
-                            day2Text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
-                            break;
-                        }
-                        if (workoutDay.highlighted) {
-                            day2Icon.setSelected(true);
-                            day2Text.setTextColor(this.getResources().getColor(R.color.crunchese));
-                            break;
-                        }
-                        break;
-                    case 2:
-                        day3Background.setSelected(workoutDay.completed);
-                        day3Text.setText(workoutDay.label);
-                        day3Text.setSelected(workoutDay.completed);
-                        if (workoutDay.completed) {
-                            day3Icon.setBackgroundResource(R.drawable.tedcalfmachine_);
-                            day3Icon.setSelected(workoutDay.completed);
-                            day3Text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
-                            break;
-                        }
-                        if (workoutDay.highlighted) {
-                            day3Icon.setSelected(true);
-                            day3Text.setTextColor(this.getResources().getColor(R.color.crunchese));
-                            break;
-                        }
-                        break;
-                    case 3:
-                        day4Background.setSelected(workoutDay.completed);
-                        day4Text.setText(workoutDay.label);
-                        day4Text.setSelected(workoutDay.completed);
-                        if (workoutDay.completed) {
-                            day4Icon.setBackgroundResource(R.drawable.tedcalfmachine_);
-                            day4Icon.setSelected(workoutDay.completed);
-                            day4Text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
-                            break;
-                        }
-                        if (workoutDay.highlighted) {
-                            day4Icon.setSelected(true);
-                            day4Text.setTextColor(this.getResources().getColor(R.color.crunchese));
-                            break;
-                        }
-                        break;
-                    case 4:
-                        day5Background.setSelected(workoutDay.completed);
-                        day5Text.setText(workoutDay.label);
-                        day5Text.setSelected(workoutDay.completed);
-                        if (workoutDay.completed) {
-                            day5Icon.setBackgroundResource(R.drawable.tedcalfmachine_);
-                            day5Icon.setSelected(workoutDay.completed);
-                            day5Text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
-                            break;
-                        }
-                        if (workoutDay.highlighted) {
-                            day5Icon.setSelected(true);
-                            day5Text.setTextColor(this.getResources().getColor(R.color.crunchese));
-                            break;
-                        }
-                        break;
-                    case 5:
-                        day6Background.setSelected(workoutDay.completed);
-                        day6Text.setText(workoutDay.label);
-                        day6Text.setSelected(workoutDay.completed);
-                        if (workoutDay.completed) {
-                            day6Icon.setBackgroundResource(R.drawable.tedcalfmachine_);
-                            day6Icon.setSelected(workoutDay.completed);
-                            day6Text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
-                            break;
-                        }
-                        if (workoutDay.highlighted) {
-                            day6Icon.setSelected(true);
-                            day6Text.setTextColor(this.getResources().getColor(R.color.crunchese));
-                            break;
-                        }
-                        break;
-                    // Slot 6 is the last slot with views. It uses day7Background, like slot 3 uses
-                    // day4Background.
-                    case 6:
-                        day7Background.setSelected(workoutDay.completed);
-                        day7Text.setText(workoutDay.label);
-                        day7Text.setSelected(workoutDay.completed);
-                        if (workoutDay.completed) {
-                            day7Icon.setBackgroundResource(R.drawable.tedcalfmachine_);
-                            day7Icon.setSelected(workoutDay.completed);
-                            day7Text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
-                            break;
-                        }
-                        if (workoutDay.highlighted) {
-                            day7Icon.setSelected(true);
-                            day7Text.setTextColor(this.getResources().getColor(R.color.crunchese));
-                            break;
-                        }
-                        break;
-                }
+                // Slot i of the week list maps to one row of views. A list with more than seven
+                // entries still runs the matching loop for the extra entries, but paintDay leaves
+                // the views alone for them.
+                paintDay(i, workoutDay);
             }
         // The planned count defaults to 1 when the key is absent, so a first run shows "0/1". Null
         // preferences give -1, which makes the text "n/-1".
@@ -491,6 +378,35 @@
     }
 
     /**
+     * Paints slot i of the week strip from one WorkoutDay. The background and the text take their
+     * selected state from completed. A completed day also gets the tedcalfmachine_ drawable, a
+     * selected icon and the singletierdumbe text colour. Completed wins over highlighted: a day
+     * that is both is painted as completed. A highlighted day that is not completed gets a
+     * selected icon with no drawable and the crunchese colour. A day that is neither keeps the
+     * reset state from the top of updateProgress. Slots 3 and 6 use day4Background and
+     * day7Background, like every other slot uses its own row. Slots past the last row have no
+     * views and are left alone.
+     */
+    private void paintDay(int slot, WorkoutDay workoutDay) {
+        if (slot < 0 || slot >= dayTexts.length) {
+            return;
+        }
+        dayBackgrounds[slot].setSelected(workoutDay.completed);
+        TextView text = dayTexts[slot];
+        text.setText(workoutDay.label);
+        text.setSelected(workoutDay.completed);
+        ImageView icon = dayIcons[slot];
+        if (workoutDay.completed) {
+            icon.setBackgroundResource(R.drawable.tedcalfmachine_);
+            icon.setSelected(true);
+            text.setTextColor(this.getResources().getColor(R.color.singletierdumbe));
+        } else if (workoutDay.highlighted) {
+            icon.setSelected(true);
+            text.setTextColor(this.getResources().getColor(R.color.crunchese));
+        }
+    }
+
+    /**
      * Only forwards to the superclass. It adds no attach-time setup.
      */
     @Override
